On the open-shop page, tapping the action button with the agreement box unticked only flashes a message asking the user to read the agreement and tick the box. The user must then find the checkbox, tick it and tap again, and the message offers no way to open the agreement itself. Replace that message with a prompt that names the agreement and lets the user agree and carry on, read the agreement, or cancel. Agreeing should leave the box ticked and lead to the usual next screen. The prompt must survive screen recreation and never outlive the page. Nothing changes when the box is already ticked.

The gate sits at the top of checkAgreementAndOpen. When cbDeal is not checked, the method calls T.showLong with a sentence built around the text of tvDeal and returns. That keeps the user from opening a shop without consent, which is right, but it is a dead end: the message disappears by itself and carries no action.

The cost falls on the user's next steps. They have to connect the message with a checkbox elsewhere on the page, tick it, and press mtvAction a second time. If they want to do what the message says and read the agreement, they have to notice that part of the tvDeal text is tappable. The refusal should offer those choices where it happens.

A dialog with three buttons fits this. The positive one means agree and continue, the neutral one opens the agreement, and the negative one just closes. I use the platform AlertDialog, since it needs no layout and no new resources, and the labels can be inline Chinese strings just like the current message. A longer message or a highlighted checkbox would still demand the second tap, so neither removes the actual friction.

The positive button ticks cbDeal and then calls checkAgreementAndOpen again, rather than jumping straight to a destination. I like that because there remains a single gate: consent is recorded in the checkbox, the same condition is evaluated, and the existing choice of screen by certify value follows. Starting a screen from the dialog directly would mean a second copy of that choice or a separate path around the check.

Take a user whose certify value is 1 and whose box is unticked. Today one tap on mtvAction gives the long message and nothing else, and RealNameSubmitActivity with type 1 appears only after ticking and tapping again. With the dialog, the same tap brings up the prompt, and agreeing sets the box to checked, so the second pass through the check takes the else branch and opens RealNameSubmitActivity with type 1. With the box ticked beforehand, neither the message nor the prompt plays any part, and the tap goes to that same branch in both cases.

The wording needs a small adjustment. The present sentence ends by telling the user to tick the box, which would read oddly above a button that does it for them. I keep the opening and the tvDeal text, so the agreement is still named, and end by saying that shop opening continues once the agreement is accepted.

Reading the agreement already has an implementation in the clickable span: it starts WebViewActivity with the extra type set to 4. The dialog's neutral button needs exactly that, so both should go through one small method instead of repeating the intent. The span keeps its behaviour, and the WebViewActivity type 4 stays in a single place in this class.

After the neutral button the dialog closes, as AlertDialog buttons do by default. When the user comes back from the agreement, the box is still unticked and they can tick it or press the action again. I considered bringing the prompt back automatically on return, but someone who has just read the terms may want to look at the page first, and an unrequested dialog would feel pushy. Opening the agreement must not count as accepting it, so this path never touches cbDeal.

Timing matters more for a dialog than for a brief message. The check runs from the callback set on mtvAction, after the click animation, so a second tap can probably queue another run before the prompt covers the page. If a dialog is already showing, the method returns without building another. The activity may also have begun finishing by then, through the back key or backToHome, and showing a dialog on a finished activity can throw, so isFinishing is tested as well.

That test does not cover every case. If the screen is recreated exactly while the animation is running, the old instance is not finishing, and whether its callback still fires depends on how the material widget treats a detached view. It probably stops with the view, but that deserves a check by hand. I would not build extra machinery around it without knowing.

A dialog also has to be closed with its owner. backToHome closes this activity when the finish_submit_shop event arrives, and a recreation destroys it too; in either case a dialog left open would leak its window. Dismissing it in onDestroy, before calling the superclass, covers both. Dismissing a dialog that is already closed is harmless, so only the null case needs a test there, for visits where the prompt was never shown.

Once it is dismissed on destruction, a rotation would silently lose the prompt. So I store whether it is showing in onSaveInstanceState and show it again from onCreate when that flag is true. The right spot is after the tvDeal text has been set, because the message is built from it. On a first launch savedInstanceState is null, and MainActivity starts this page with a plain intent without extras, so that entry behaves the same as before. For an instance saved with the prompt closed the flag is false, and the page comes up without it.

With the message gone, the T import has no remaining use in checkAgreementAndOpen's refusal path and should leave too, while AlertDialog and DialogInterface come in. The class comment should describe the prompt and its lifetime, and the comment above the check needs rewriting, since it says an unchecked box only shows a message. The remark in onClick about the check running later from the callback remains true.

Tests should pin the three outcomes of the unticked case. Agreeing leaves cbDeal checked and starts one screen, the one that fits the certify value; reading starts WebViewActivity with type 4 and leaves the box unticked; cancelling starts nothing. Beyond that, running the check twice in a row should leave one dialog, recreating the activity with the prompt open should show it again, and destroying the activity should close it. A ticked box should never produce the prompt at all.

@@ -2,11 +2,14 @@
  * Gates shop opening behind an agreement checkbox and the user's certification state. onCreate
  * makes part of the agreement text a clickable span that opens WebViewActivity with type 4. A
  * click on mtvAction goes through handlePerformClick, and the performClickAfterAnimation callback
- * then runs checkAgreementAndOpen to choose the next screen. backToHome, tagged
- * "finish_submit_shop", closes this activity.
+ * then runs checkAgreementAndOpen to choose the next screen. With the checkbox unticked, that
+ * shows a dialog to agree, read the agreement or cancel; it is closed in onDestroy and shown again
+ * after a recreation. backToHome, tagged "finish_submit_shop", closes this activity.
  */
 package com.melvefen.seller.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,7 +30,6 @@
 import com.melvefen.seller.home.WebViewActivity;
 import com.melvefen.seller.mine.user.RealNameSubmitActivity;
 import com.melvefen.seller.mine.user.model.UserInfoManager;
-import com.melvefen.seller.util.T;
 import com.lorsalix.apllo.annotations.Receive;
 import com.talnotix.rmlib.mvp.presenter.BasePresenter;
 import com.talnotix.rmlib.util.StringUtil;
@@ -45,6 +47,10 @@
     @Bind(R.id.mtvAction)
     MaterialTextView mtvAction;
 
+    private static final String STATE_AGREEMENT_DIALOG = "agreement_dialog_showing";
+    // Null until the dialog is shown for the first time.
+    private AlertDialog agreementDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,17 @@
             @Override
             public void onClick(View widget) {
                 //协议
-                startActivity(new Intent(OpenShopActivity.this, WebViewActivity.class).putExtra("type", 4));
+                openAgreement();
             }
         });
         tvDeal.setText(dealSpn);
         // Without LinkMovementMethod, the ClickableSpan in a TextView would not receive taps.
         tvDeal.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The dialog message contains the text of tvDeal, so it is restored only after that is set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG)) {
+            showAgreementDialog();
+        }
 
         mtvAction.setCallback(new MaterialBackgroundDetector.Callback() {
             @Override
@@ -83,10 +94,10 @@
     }
 
     private void checkAgreementAndOpen() {
-        // An unchecked box only shows a message naming the agreement text and returns; no screen
-        // opens.
+        // An unchecked box shows the agreement dialog and returns. Its agree button ticks the box
+        // and runs this method again.
         if (!cbDeal.isChecked()) {//是否同意协议
-            T.showLong(this, "请您先认真阅读" + tvDeal.getText().toString() + "，并勾选同意此服务协议！");
+            showAgreementDialog();
             return;
         } else {
             // Certify 1 opens RealNameSubmitActivity with type 1, and 4 opens it with
@@ -102,6 +113,55 @@
                 startActivity(new Intent(this, SubmitShopActivity.class));
             }
         }
+    }
+
+    private void openAgreement() {
+        startActivity(new Intent(this, WebViewActivity.class).putExtra("type", 4));
+    }
+
+    private void showAgreementDialog() {
+        // The click callback runs after an animation, so the activity may already be finishing, or
+        // a second tap may arrive while the dialog is up.
+        if (isFinishing() || isAgreementDialogShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage("请您先认真阅读" + tvDeal.getText().toString() + "，同意此服务协议后即可继续开店！")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbDeal.setChecked(true);
+                        checkAgreementAndOpen();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reading is not agreeing, so the box stays as it is.
+                        openAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isAgreementDialogShowing() {
+        return agreementDialog != null && agreementDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_DIALOG, isAgreementDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.mtvAction)
